The settings screen can never show the "default messaging app" switch. The adapter already knows how to draw that row, and the host screen already reacts when it is tapped, but the row is never put into the list, so the whole path is unreachable. Screens that want the switch should be able to ask for it and give its title, with the switch as the first row. Screens that do not ask must keep exactly the three rows they get today. Once the switch row exists, a recycled row view must not keep showing, or reacting as, the switch on another row.

The adapter declares four setting ids. `SETTING_DEFAULT_MESSAGE` is 0, then background, group list and update check. `GetSetting` only ever appends the last three, in that order. Yet `getView` has a full branch for `SETTING_DEFAULT_MESSAGE`. It hides `btnNext`, shows `imgvOnOff`, wires `onoffClickListener`, and picks the on or off image from `isDefault`. The host activity also has a `case SettingAdpter.SETTING_DEFAULT_MESSAGE:` in what is probably its `OnSwitchClick`. So the drawing code and the handling code are both there. The one missing step is a way to make the row appear, and that is the gap I want to close.

The row needs a title, and that is what blocks simply adding it in `GetSetting`. The other three rows take their titles from string resources. I have no resource for this row that I can rely on, and I should not invent one. The caller already knows what it wants the switch to say. So I will let the caller pass the title when it builds the adapter. A new three-argument constructor takes a `CharSequence defaultMessageTitle`. A null title means "no switch row". The existing two-argument constructor delegates with null, so `new SettingAdpter(this, this)` behaves exactly as before.

I considered a plain boolean flag plus a hard-coded title. That would need text I cannot source. I also considered a public method that inserts the row after construction. That would fight with `GetSetting`'s documented habit of appending duplicates on a second call, and it would make the row order depend on call order. Passing the title at construction keeps the whole list built in one place, in one order.

In `GetSetting`, when the stored title is non-null, the switch row goes first, ahead of background. That matches the id order, and a yes/no switch reads naturally at the top. The method stays public and keeps its signature. It now reads a field, which the constructor sets before calling it. I have to update its doc comment, because "Appends three rows in order" would become false. The note about a second call adding duplicates still holds, and it now covers the switch row as well.

Adding the row exposes a real problem in `getView`: view recycling. Today only the `SETTING_DEFAULT_MESSAGE` branch ever touches `imgvOnOff`'s image and listener. The `SETTING_CHAT_BG` branch only sets visibilities. Group list and update check set nothing at all. Suppose a view that last showed the switch is reused for update check. It would keep the visible on/off image and keep `onoffClickListener`. Because the tag is reset on every bind, a tap would then call `OnSwitchClick(SETTING_CHECK_UPDATE)`. The host would probably ignore that or misroute it. Even when `SETTING_CHAT_BG` fixes the visibilities, it never clears the listener. This problem cannot happen today only because the switch row never exists.

The obvious fix is to set both trailing views explicitly for every id. But I do not know how the row layout draws `btnNext` and `imgvOnOff` by default for the group list and update check rows, and those rows rely on those defaults today. Forcing a visibility on them could change how the existing screen looks. Instead, I will record what the layout produced when the view was inflated. That means `btnNext`'s and `imgvOnOff`'s visibility, `imgvOnOff`'s clickable state and its drawable. When a view that last carried the switch is bound to any other id, I restore exactly those values and clear the listener. A view that never carried the switch is left alone. So the existing rows are bound exactly as they are today.

To hold those recorded values I will add a small private static holder class. It keeps the three views, the recorded defaults, and a flag saying whether the view currently carries the switch. The holder goes into the row view's tag. The row view's own tag is unused today; only `imgvOnOff`'s tag is used, and that stays as it is. As a side effect, the holder removes the repeated `findViewById` calls on every bind. That is not the goal, but it costs nothing. This needs one new import, `android.graphics.drawable.Drawable`, for the recorded image.

The restore runs before the tag is set and before the id branches. The `SETTING_DEFAULT_MESSAGE` branch then marks the holder as carrying the switch. The `SETTING_CHAT_BG` branch still sets its own visibilities after the restore, so it looks as it does now. The restore only adds the listener cleanup that this branch lacked. Clearing with `setOnClickListener(null)` marks the view clickable, so I call `setClickable` with the recorded value right after. Otherwise a reused view would swallow taps meant for the list row.

Here is a worked example. With `new SettingAdpter(this, this)`, the list holds ids 1, 2, 3, and `getCount` returns 3. `getItem(0).id` is `SETTING_CHAT_BG`, the same as now. With a title such as "Default SMS app", the list holds ids 0, 1, 2, 3. `getCount` returns 4, and `getItem(0)` has id `SETTING_DEFAULT_MESSAGE` and `sTitle` "Default SMS app". On API 19 or later, position 0 draws on or off according to `isDefault`. Below 19 it is drawn on, as the existing branch already does.

Now take the recycling case. The view that drew position 0 may come back as convertView for position 3, update check. Without the restore, it would show the on image and send `OnSwitchClick(3)` on tap. With the restore, the listener is gone, clickable and the drawable return to their inflated values, and both trailing views get their inflated visibility back. The update check row then looks exactly as it does when freshly inflated.

A few edge cases. An empty-string title is not null, so it still adds the row with an empty label; that is the caller's choice. The title is converted with `toString()`, so styled text loses its spans. That matches how the other titles are stored through `context.getText(...).toString()`. `remove(pos)` still removes by position, so with the switch row present every other position shifts by one. The host already branches on `id` via `getItem(pPosition).id`, not on position, so that shift is harmless.

The `onoffClickListener` comment says a row must be bound before its image is clicked. That stays true. The class header comment also stays accurate: the rows are still built in the constructor by `GetSetting`, and the switch still reads the system default on each draw.

Existing tests look rows up by id, for the group list, update check and background. They should be unaffected, since the two-argument constructor yields the same three rows in the same order. A new test should pin down three things. First, a null title gives ids 1, 2, 3. Second, a given title gives ids 0, 1, 2, 3 with that title on the first row. Third, a view returned by `getView` for the switch row and then passed back as convertView for another row no longer calls `OnSwitchClick` when its image is clicked.

The host screen still has to opt in by passing a title, probably from its own resources. That belongs to the host, not to the adapter, so the default screen stays as it is.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Telephony;
 import android.view.LayoutInflater;
@@ -37,10 +38,24 @@
 	private Context context;
 	private LayoutInflater la;
 	private OnSwitchListen onSwitchListen;
+	/**
+	 * Title of the default-message switch row, or null when that row is not listed.
+	 */
+	private CharSequence sDefaultMessageTitle;
 
 	public SettingAdpter(Context mContext, OnSwitchListen onSwitchListen) {
+		this(mContext, onSwitchListen, null);
+	}
+
+	/**
+	 * Lists the default-message switch as the first row, titled with defaultMessageTitle, ahead of
+	 * the usual rows. A null title leaves the row out, as the two-argument constructor does.
+	 */
+	public SettingAdpter(Context mContext, OnSwitchListen onSwitchListen,
+			CharSequence defaultMessageTitle) {
 		this.context = mContext;
 		this.onSwitchListen = onSwitchListen;
+		this.sDefaultMessageTitle = defaultMessageTitle;
 		GetSetting(context);
 	}
 
@@ -70,6 +85,21 @@
 		public int id;
 		public String sTitle;
 		public String sStateText;
+	}
+
+	/**
+	 * Views of one inflated row and how the layout drew its trailing views, so a reused row that
+	 * last showed the default-message switch can be put back before another setting is bound.
+	 */
+	private static class RowHolder {
+		Button btnNext;
+		ImageView imgvOnOff;
+		TextView tvItem;
+		int iNextVisibility;
+		int iOnOffVisibility;
+		boolean bOnOffClickable;
+		Drawable dOnOff;
+		boolean bSwitchBound;
 	}
 
 	/**
@@ -89,19 +119,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the root's layout attributes are not applied against
 			// the list.
 			la = LayoutInflater.from(context);
 			convertView = la.inflate(R.layout.mechat_setting_item, null);
+			holder = new RowHolder();
+			holder.btnNext = (Button) convertView.findViewById(R.id.btnNext);
+			holder.imgvOnOff = (ImageView) convertView.findViewById(R.id.imgvOnOff);
+			holder.tvItem = (TextView) convertView.findViewById(R.id.tvItem);
+			holder.iNextVisibility = holder.btnNext.getVisibility();
+			holder.iOnOffVisibility = holder.imgvOnOff.getVisibility();
+			holder.bOnOffClickable = holder.imgvOnOff.isClickable();
+			holder.dOnOff = holder.imgvOnOff.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		if (lsSetting != null) {
 			SettingInfo stInfo = lsSetting.get(position);
-			Button btnNext = (Button) convertView.findViewById(R.id.btnNext);
-			ImageView imgvOnOff = (ImageView) convertView.findViewById(R.id.imgvOnOff);
+			Button btnNext = holder.btnNext;
+			ImageView imgvOnOff = holder.imgvOnOff;
+			if (stInfo.id != SETTING_DEFAULT_MESSAGE && holder.bSwitchBound) {
+				// This view last showed the switch. Put it back as inflated so the row neither
+				// shows that image nor reports a tap as a switch click.
+				imgvOnOff.setOnClickListener(null);
+				imgvOnOff.setClickable(holder.bOnOffClickable);
+				imgvOnOff.setImageDrawable(holder.dOnOff);
+				imgvOnOff.setVisibility(holder.iOnOffVisibility);
+				btnNext.setVisibility(holder.iNextVisibility);
+				holder.bSwitchBound = false;
+			}
 			// The tag is reset on every bind, so a reused row reports its current setting.
 			imgvOnOff.setTag(stInfo);
 			if (stInfo.id == SETTING_DEFAULT_MESSAGE) {
+				holder.bSwitchBound = true;
 				int currentapiVersion = Build.VERSION.SDK_INT;
 				// From API 19 the switch shows whether this app is the SMS default. Below 19 it is
 				// always drawn on, since the default cannot be read there.
@@ -129,9 +182,7 @@
 				btnNext.setVisibility(View.VISIBLE);
 				imgvOnOff.setVisibility(View.GONE);
 			}
-			TextView tvSettingItem = (TextView) convertView
-					.findViewById(R.id.tvItem);
-			tvSettingItem.setText(stInfo.sTitle);
+			holder.tvItem.setText(stInfo.sTitle);
 		}
 		return convertView;
 	}
@@ -143,12 +194,19 @@
 	}
 
 	/**
-	 * Appends three rows in order: background, group list, update check. The list is created only
-	 * when null, so a second call adds duplicates.
+	 * Appends the rows in order: the default-message switch when a title for it was given, then
+	 * background, group list, update check. The list is created only when null, so a second call
+	 * adds duplicates.
 	 */
 	public void GetSetting(Context context) {
 		if (lsSetting == null)
 			lsSetting = new ArrayList<SettingInfo>();
+		if (sDefaultMessageTitle != null) {
+			SettingInfo stInfoDefault = new SettingInfo();
+			stInfoDefault.id = SETTING_DEFAULT_MESSAGE;
+			stInfoDefault.sTitle = sDefaultMessageTitle.toString();
+			lsSetting.add(stInfoDefault);
+		}
 		SettingInfo stInfo = new SettingInfo();
 		stInfo.id = SETTING_CHAT_BG;
 		stInfo.sTitle = context.getText(R.string.STR_CHAT_BACKGROUND).toString();
